The shared Robolectric base plays the host's part for the VPN service, but only for a service that lives for the whole test. There is no way to have the system kill the service while the app is bound to it, or to bring it back afterwards. So nothing can check how the main screen and the connection flow cope with losing the service's binder and getting it back. It also hands every start request the same start id, which a real host never does. Tests need a faithful kill-and-restart of the service, with start ids that count up per service instance.

Before each test, the base builds ProxyVpnService through a ServiceController and calls create. It asks the service for its binder with an ACTION_BIND intent and registers that binder with the shadow application, so that bindService calls for the ProxyVpnService component receive it. After the test it takes the activity through pause, stop and destroy, then destroys the service. Start and stop requests are only recorded. nextServiceStart pulls them out and skips bind intents. deliverServiceStarts replays each one with startCommand(0, 1).

That models a service that exists from the first line of the test to the last and never goes away. A real VPN service does not live like that: the host can reclaim it while the activity still holds a binding, and the app then gets onServiceDisconnected and later onServiceConnected with a fresh binder. The app almost certainly has code for this, since it binds from the activity, but no test can reach it. There is no hook for destroying the service mid-test without close destroying it a second time. There is also no hook for handing a new binder to the connections the app already holds.

The start ids are a smaller defect in the same host emulation. Today, if the app sends two requests before a test calls deliverServiceStarts, both go in as startCommand(0, 1). A real host gives them ids 1 and 2, and starts again from 1 for a new instance. If the service ever compares ids, as stopSelf(int) does, the constant id hides the difference. Under the new lines the first request to a fresh instance still gets id 1, so a test that delivers a single request sees exactly what it sees today. Two requests get 1 and 2, and after a restart the count begins again at 1.

I want two protected operations on the base. One kills the service: it destroys the current instance and tells every live connection that the service is gone. The other restarts it: it builds a new instance, registers the new binder for bindService, and calls onServiceConnected on every live connection with that binder. Both idle the main looper afterwards, so anything the app posts in response has run by the time the test asserts. That matches what launch and deliverServiceStarts already do.

To support that, I pull the service creation out of bindService into a private helper. It builds and creates the controller, resets the start id counter, fetches the binder, registers it with setComponentNameAndServiceForBindService and returns it. The @Before method then only takes the application and calls the helper. The helper also marks the service as alive. close checks that mark and destroys the service only if it is alive, so a test that kills the service and never restarts it does not destroy a dead controller a second time. The component name is built in three places now, so a small helper keeps it in one spot.

The other way would be to keep a single controller and call destroy and create on it again. A ServiceController is tied to one service object, and re-creating a destroyed instance is not what a host does: the host makes a new object, and the app gets a different binder. Building a new controller keeps the test close to the host's behaviour, and swapping the binder means the app cannot keep using a stale one without a test noticing.

The live connections come from the shadow application's bound service connections, minus its unbound ones. I filter out the unbound ones even though Robolectric may already drop them from the bound list. It costs one contains check per connection, and it guarantees that an activity that unbound in onStop is not called back after it let go. I am not sure the app binds with BIND_AUTO_CREATE, so the restart comment describes what the helper does rather than naming a flag.

deliverServiceStarts also has to deal with a killed service. A real host that receives startService for a service that is not running creates it first. So if a recorded request is waiting while the service is dead, the base restarts the service before replaying the request, and that request becomes id 1 on the new instance. Requests recorded before the kill stay in the shadow's queue, which matches a host that simply has not delivered them yet. Killing a dead service or restarting a live one is a mistake in the test, so both fail at once with a short message instead of quietly doing something odd.

Take one example. A test launches the main screen, taps connect and delivers the start. Today and afterwards, the service gets startCommand with start id 1. The test then kills the service. The activity's connection gets onServiceDisconnected for the ProxyVpnService component, and the looper idles. A restart then builds a new instance, and the same connection gets onServiceConnected with the new binder. If the test instead taps connect again without restarting, the next deliverServiceStarts brings the service back first and replays the request with id 1, not 2, because the counter belongs to the new instance.

One thing still needs checking: whether ProxyVpnService does anything with the start id today, such as stopSelf with an id. If it does, a test that delivers a start and a stop in one batch will now pass ids 1 and 2 instead of 1 and 1. That is the real behaviour and what the existing tests should have been getting, but it is worth running ConnectTest with that in mind. Callers of nextServiceStart, idle, launch, text and latestDialogMessage are untouched, and every existing test still creates its service in @Before exactly as before.

The class comment at the top says the base destroys the service after each test and describes start requests. It needs to say that the service is destroyed only if it is still alive, and that tests can kill and restart it. The comment on the replay loop says each request uses start id 1, which will no longer be true, so it changes to describe the per-instance count.

Tests built on this should pin down that killing the service makes the main screen show the disconnected state instead of crashing on a dead binder. They should also check that a restart lets the next connect reach the new instance, and that a start request sent while the service is dead still arrives, with start id 1. Those tests belong in their own classes; this base only provides the host behaviour they need.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it creates ProxyVpnService and registers its
  * binder, so the app's bindService calls reach it. After each test it tears down the main screen,
- * if one was launched, and destroys the service. Start requests are only recorded by Robolectric,
- * so tests fetch them with nextServiceStart and run them with deliverServiceStarts.
+ * if one was launched, and destroys the service if it is still alive. Start requests are only
+ * recorded by Robolectric, so tests fetch them with nextServiceStart and run them with
+ * deliverServiceStarts. Tests can also have the host kill the service and bring it back, with
+ * killService and restartService, to see how the app copes with losing its binding.
  */
 package free.vpn.proxy.unblock.buzzvpn;
 
@@ -11,6 +13,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,15 +42,27 @@
     protected ServiceController<ProxyVpnService> service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The start id of the latest start request, counted per service instance as the host does. */
+    private int startId;
+    /** Whether the current service instance is alive, so a killed one is not destroyed twice. */
+    private boolean serviceAlive;
 
     @Before
     public void bindService() {
         app = (App) RuntimeEnvironment.getApplication();
+        createService();
+    }
+
+    /** Creates a new service instance and hands its binder to later bindService calls. */
+    private IBinder createService() {
         service = Robolectric.buildService(ProxyVpnService.class).create();
+        serviceAlive = true;
+        startId = 0;
+        IBinder binder = service.get().onBind(new Intent(ProxyVpnService.ACTION_BIND));
         // Robolectric does not bind services itself; this hands the service's own binder to
         // bindService calls for the ProxyVpnService component.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProxyVpnService.class),
-                service.get().onBind(new Intent(ProxyVpnService.ACTION_BIND)));
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceComponent(), binder);
+        return binder;
     }
 
     @After
@@ -55,7 +71,9 @@
             // Pause and stop before destroy follow the real lifecycle order.
             controller.pause().stop().destroy();
         }
-        service.destroy();
+        if (serviceAlive) {
+            service.destroy();
+        }
     }
 
     protected MainActivity launch() {
@@ -80,11 +98,48 @@
         return null;
     }
 
-    /** Hands the app's start and stop requests to the VPN service. */
+    /** Hands the app's start and stop requests to the VPN service, bringing it back if killed. */
     protected void deliverServiceStarts() {
         for (Intent intent; (intent = nextServiceStart()) != null; ) {
-            // Each recorded request is replayed as a start command with flags 0 and start id 1.
-            service.withIntent(intent).startCommand(0, 1);
+            if (!serviceAlive) {
+                // The host creates a service that is not running before starting it.
+                restartService();
+            }
+            // Each recorded request is replayed as a start command with flags 0 and the next
+            // start id of the current service instance, beginning at 1.
+            service.withIntent(intent).startCommand(0, ++startId);
+        }
+        idle();
+    }
+
+    /**
+     * Kills the VPN service as the host does when it reclaims it: the service is destroyed without
+     * being asked to stop, and every connection the app still holds hears that it is gone.
+     * Requests not yet delivered stay recorded.
+     */
+    protected void killService() {
+        if (!serviceAlive) {
+            fail("service already killed");
+        }
+        service.destroy();
+        serviceAlive = false;
+        for (ServiceConnection connection : liveConnections()) {
+            connection.onServiceDisconnected(serviceComponent());
+        }
+        idle();
+    }
+
+    /**
+     * Brings a killed VPN service back as a new instance and hands its binder to every
+     * connection the app still holds, as the host does when it recreates a bound service.
+     */
+    protected void restartService() {
+        if (serviceAlive) {
+            fail("service still running");
+        }
+        IBinder binder = createService();
+        for (ServiceConnection connection : liveConnections()) {
+            connection.onServiceConnected(serviceComponent(), binder);
         }
         idle();
     }
@@ -118,4 +173,16 @@
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private ComponentName serviceComponent() {
+        return new ComponentName(app, ProxyVpnService.class);
+    }
+
+    /** The connections the app has bound and not yet unbound. */
+    private List<ServiceConnection> liveConnections() {
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        return shadowOf(app).getBoundServiceConnections().stream()
+                .filter(connection -> !unbound.contains(connection))
+                .collect(Collectors.toList());
+    }
 }
